When the comment list reuses a row, the avatar can mix two authors. A row that showed author 1's picture keeps that picture when it is bound to a commenter who should only have an initial. A row that showed an initial keeps that letter and its colored circle when author 1 lands on it. A picture that is still loading can also arrive after the row has moved on to someone else. Each row should show only the avatar of its current comment, exactly as a new row would, because a wrong avatar misattributes the comment.

The avatar part of `bind` has two branches that write to different properties. For author 1 with avatar urls, Glide loads a picture into `userAvatar`, so the image drawable changes. For everyone else, the code sets the text of `user_initial` and replaces the background of `userAvatar`. Neither branch touches what the other one wrote, and nothing before the `if` puts the views back to a neutral state.

That is harmless on a freshly inflated row, but a RecyclerView binds the same holder to many comments over its life. Suppose a holder is first bound to author 1, whose urls have the keys "96", "24" and "100". The picture for "24" goes into `userAvatar`. The holder is then bound to author 7, named "bob". Under the present lines the initial becomes "B" and the background takes palette index 1, because 'B' minus 'A' is 1. The image drawable is still author 1's picture, however, and an ImageView draws its drawable over its background.

The opposite order goes wrong as well. A holder bound to "alice" with author 5 gets the initial "A" and the color at index 0, which is 0xff00bcd4. If it is next bound to author 1, only the image is loaded. The "A" stays in `user_initial`, and the colored background stays behind the picture. Whether the letter is drawn on top of the image depends on the layout, but it probably is, since a letter avatar normally puts its text over the circle.

The third case is a matter of timing. `into(userAvatar)` starts an asynchronous load, and the `else` branch does nothing to cancel it. If the holder moves from author 1 to "bob" before the picture has arrived, the picture is placed in the view afterwards, on top of bob's background. Setting the drawable to null in the `else` branch would therefore not be enough, because the request itself has to be cancelled too.

I want one simple rule: before either branch runs, the avatar views look as they did right after inflation. To get that, the holder remembers the image, background and initial text that the layout gave it, and `resetAvatar` puts them back at the start of the avatar work. Each branch can then go on writing only its own properties. The result depends on the current comment alone and not on which comment the holder had before.

I considered clearing the other branch's properties inside each branch. It would take fewer new members, but each branch would then have to know everything the other one writes, and that is the coupling that went wrong here. I also considered writing null and an empty string instead of remembered values. The two subclasses, `CommentDelegateAdapter` and `CommentReplyDelegateAdapter`, each supply their own layout, and either layout may define a default image or background. Restoring the inflated values keeps such defaults, while hard-coded nulls would erase them even on a first bind.

Doing the cleanup when a row is recycled is another option, but it does not suit this class. The delegate has create and bind callbacks, and a recycle hook would probably need changes to the delegate interface and to the adapter that drives it. It would also miss the case where an attached row is bound again without being recycled first. Resetting inside `bind` covers both cases and leaves the contract with other classes alone.

The order inside `resetAvatar` matters. Glide's `clear` cancels a pending request for the view and also drops the picture from a finished one, so it has to come before the inflated image is set again. If it came afterwards, it could wipe out the image I had just restored. For author 1 the new load starts after the reset, so it is not affected. The cost is that binding the same author 1 comment twice issues the load again, which Glide can normally answer from its memory cache.

There is one more trap in the background. The present code calls `setColor` on the result of `ContextCompat.getDrawable` without calling `mutate`. Drawables loaded from the same resource share their constant state, and `setColor` writes to that state. If a comment layout uses `mediquowp_bg_avatar` as its own default background, a row inflated after bob's bind could start out in bob's color, and I would then remember that color as the inflated default. Calling `mutate` before `setColor` keeps the tint on that one drawable, so the remembered background can be trusted.

The letter code moves into `showInitial`, and its arithmetic stays as it is. "bob" still gives index 1. A name such as "zoe" gives 25, which modulo the 15 colors is index 10. A name that starts with '3' still wraps below 'A' to the char code 65522 and lands on index 2. An empty `authorName` still throws at `authorName[0]`. That is a separate question of what such a comment should display, and I leave it out of this change.

The `user_initial` view is now looked up once, when the holder is created, instead of on every letter bind. The reset needs it for author 1 as well, so a field is the natural place for it. This makes the view necessary for every holder and not only for those that show a letter. Both layouts probably contain it already, because ordinary commenters could not be bound without it.

Some comments have to follow the code. The palette description says that `bind` picks the color, and this is now done by `showInitial`. The description at the top of the file and the one on `ViewHolder` should both state the reset rule, so that a later avatar variant does not bring the leak back. A first bind on a new holder gives the same result as today, because the reset only writes back the values the views already have.

A test should bind one holder twice and compare it with a new holder that is bound once to the second comment. Going from author 1 to "bob", it should find the inflated image, the text "B" and the color at index 1. Going from "alice" to author 1, it should find the inflated initial text and the inflated background. A third case should start a load for author 1, rebind to "bob" before the load completes, and check that no picture arrives afterwards. It would also be worth binding two holders to differently colored names and checking that a row inflated later still has its layout's own background.

@@ -4,9 +4,12 @@
  * the item to CommentUIItem and fills in the name, HTML body, relative time and avatar. The color
  * palette and the PrettyTime formatter live on the adapter and are shared by every holder it
  * creates.
+ * Rows are recycled, so every bind first puts the avatar views back to their inflated state and
+ * only then shows the picture or the initial of the current comment.
  */
 package com.norrorex.blog.comments.adapter
 
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.text.Html
 import android.view.LayoutInflater
@@ -28,8 +31,8 @@
     ViewTypeDelegateAdapter {
 
     /**
-     * Palette for letter avatars. bind picks an entry by the first letter's offset from 'A',
-     * modulo the list size, so the 15 colors repeat every 15 letters.
+     * Palette for letter avatars. showInitial picks an entry by the first letter's offset from
+     * 'A', modulo the list size, so the 15 colors repeat every 15 letters.
      */
     private val avatarColors = arrayListOf(
         0xff00bcd4.toInt(),
@@ -71,7 +74,8 @@
 
     /**
      * Declared inner so it can call getCommentLayout and reach the adapter's palette and
-     * formatter.
+     * formatter. One holder is bound to many comments over its life, and the picture and the
+     * initial use different view properties, so bind calls resetAvatar before it shows either.
      */
     inner class ViewHolder(parent: ViewGroup) : RecyclerView.ViewHolder(
         LayoutInflater.from(parent.context).inflate(getCommentLayout(), parent, false)
@@ -81,6 +85,12 @@
         private val commentText = itemView.findViewById<TextView>(R.id.comment)
         private val commentDate = itemView.findViewById<TextView>(R.id.comment_time)
         private val userAvatar = itemView.findViewById<ImageView>(R.id.user_avatar)
+        private val userInitial = itemView.findViewById<TextView>(R.id.user_initial)
+
+        // What the layout itself puts in the avatar views, read before the first bind changes them
+        private val inflatedAvatarImage: Drawable? = userAvatar.drawable
+        private val inflatedAvatarBackground: Drawable? = userAvatar.background
+        private val inflatedInitial: CharSequence? = userInitial.text
 
         init {
             // Tint the comment background with the base color at reduced alpha
@@ -100,6 +110,9 @@
                     Html.fromHtml(content, 0).removeSuffix("\n\n")
                 commentDate.text = prettyTime.format(date.getCommentTime())
 
+                // Drop whatever the previous comment left in the avatar views
+                resetAvatar()
+
                 // Author 1 shows the avatar image with the smallest size key; others show their initial
                 if (author == 1 && authorAvatarUrls.isNotEmpty()) {
                     // Keys are sorted as numbers: for keys "96", "24" and "100" this picks "24",
@@ -113,19 +126,43 @@
                             .into(userAvatar)
                     }
                 } else {
-                    val initial = authorName[0].uppercase()
-                    val idx = 'A'.uppercaseChar().toInt()
-                    // For "bob" the uppercase 'B' minus 'A' gives 1, so the second palette color
-                    // is used. A letter below 'A' wraps to a large char code, which still lands in
-                    // range through the modulo.
-                    val char: Char = (authorName.uppercase()[0].toInt() - idx).toChar()
-                    itemView.findViewById<TextView>(R.id.user_initial).text = initial
-                    userAvatar.background =
-                        ContextCompat.getDrawable(itemView.context, R.drawable.mediquowp_bg_avatar).also {
-                            (it as GradientDrawable).setColor(avatarColors[char.code % avatarColors.size])
-                        }
+                    showInitial(authorName)
                 }
             }
+        }
+
+        /**
+         * Puts the avatar image, its background and the initial back to what the layout defines,
+         * so that a recycled row starts out like a new one.
+         */
+        private fun resetAvatar() {
+            // Clearing also cancels a load that is still running, which could otherwise deliver
+            // the previous author's picture later. It empties the view, so it has to come before
+            // the inflated image is restored.
+            Glide.with(itemView.context).clear(userAvatar)
+            userAvatar.setImageDrawable(inflatedAvatarImage)
+            userAvatar.background = inflatedAvatarBackground
+            userInitial.text = inflatedInitial
+        }
+
+        /**
+         * Shows the first letter of the name on a background colored from the palette.
+         */
+        private fun showInitial(authorName: String) {
+            val initial = authorName[0].uppercase()
+            val idx = 'A'.uppercaseChar().toInt()
+            // For "bob" the uppercase 'B' minus 'A' gives 1, so the second palette color
+            // is used. A letter below 'A' wraps to a large char code, which still lands in
+            // range through the modulo.
+            val char: Char = (authorName.uppercase()[0].toInt() - idx).toChar()
+            userInitial.text = initial
+            userAvatar.background =
+                ContextCompat.getDrawable(itemView.context, R.drawable.mediquowp_bg_avatar).also {
+                    // Drawables of one resource share their state; without mutate the color could
+                    // show up in the background of a row inflated later.
+                    (it as GradientDrawable).mutate()
+                    it.setColor(avatarColors[char.code % avatarColors.size])
+                }
         }
     }
 
